Two backend tests check that something is gone or granted without first showing that it was otherwise. The deleted event and the accepted shared-access invitation should each be seen in their earlier state, so the tests cannot pass when the call under test changed nothing.

The event test deletes event-delivery-1 through adms and only afterwards builds the read request for afs, expecting that read not to return normally. Nothing shows the event was ever there. The shared-access test has the same hole: it calls updateSharedAccess and then asserts that accessPointIds(false) contains ap-parents, while the comment above also promises that no invitation stays pending. Both outcomes are judged only after the call, so neither is tied to it.

Suppose the server has no event-delivery-1 and quietly accepts a delete for an unknown id. The present lines pass, because the read fails just as it would after a real deletion. With a read placed before the delete, that first read raises EntityDoesNotExistException outside any try block and the test errors. Likewise, if ap-parents is already in the regular list before acceptance, the present assertTrue gets true whatever updateSharedAccess does. Asserting beforehand that accessPointIds(false) lacks ap-parents makes that case fail.

I build the read request once, ahead of the deletion, and use it for both reads, so the two calls differ only in server state. I leave the first read's response unexamined, since returning normally is the fact that matters. For the invitation I put the checks directly before afs.updateSharedAccess(update), where they mirror the outcome the comment describes. Checking what updateSharedAccess returns would say less, because it would not show a change in what later reads see.

The pending-invitation check asks for a non-empty list, not an exact count, because the point is only that something is there to be cleared. It assumes that validating the correct code makes the invitation listable for the customer. That is probably so, given that the comment speaks of a pending invitation, but it still has to be confirmed against the server. The assertions that follow each call stay as they are, so the tests only become stricter.

@@ -282,6 +282,11 @@
         update.setAccessPointInfoList(Collections.singletonList(accept));
         // Accepting the invitation must put ap-parents in the customer's regular access-point list
         // and leave no pending invitation.
+        // Neither holds yet: the invitation is still pending and ap-parents is not in the regular
+        // list, so the checks after the update can only pass because of it.
+        assertFalse(afs.getSharedAccessInvitationsByCustomerId(new GetSharedAccessInvitationsRequest())
+                .getSharedAccessInvitationList().isEmpty());
+        assertFalse(accessPointIds(false).contains("ap-parents"));
         afs.updateSharedAccess(update);
 
         assertTrue(accessPointIds(false).contains("ap-parents"));
@@ -293,11 +298,14 @@
     public void aDeletedEventAndATrashedClipAreGone() throws Exception {
         // The event is deleted through the device-management client and read through the frontend
         // client, so both must see the same server state.
+        GetRootActivityEventByEventIdRequest read = new GetRootActivityEventByEventIdRequest();
+        read.setEventId("event-delivery-1");
+        // The event can be read before it is deleted, so the later EntityDoesNotExistException can
+        // only come from the deletion. A missing event would make this first read throw.
+        afs.getRootActivityEventByEventId(read);
         DeleteActivityEventRequest delete = new DeleteActivityEventRequest();
         delete.setEventId("event-delivery-1");
         adms.deleteActivityEvent(delete);
-        GetRootActivityEventByEventIdRequest read = new GetRootActivityEventByEventIdRequest();
-        read.setEventId("event-delivery-1");
         try {
             afs.getRootActivityEventByEventId(read);
             fail();
